Gauges in recipe views always look full whenever their stack is non-empty. A recipe that consumes 10 mB of a chemical draws the same solid bar as one that consumes several buckets, so the picture says nothing about quantity until the reader hovers for the tooltip. Layouts should be able to give a gauge a capacity and have the tinted fill cover only the matching share of the interior, rising from the bottom as it does in the machine GUIs. Existing layouts that pass no capacity must keep drawing exactly as they do now.

Right now `chemicalGauge` and `fluidGauge` each build a dummy gauge. If the stack is not empty they hand `fill` a colour supplier and a texture supplier, and then they always add a tooltip. Inside `fill`, the call to `GuiUtils.drawTiledSprite` passes `height` twice, once as the offset and once as the drawn height, with `TilingDirection.UP_RIGHT`. So the sprite always covers the whole inset interior. The stack's amount is never consulted for drawing. It only reaches `tooltip`. That is the whole cause: there is nothing to scale against, so the fill is all or nothing.

The drawing call already supports a partial fill. With `UP_RIGHT`, the offset argument locates the bottom edge of the tiled area, and the desired-height argument says how far up it climbs. If I keep `height` as the offset and pass a smaller value as the desired height, the fill grows upward from the bottom of the interior. That matches how Mekanism's own gauges render a partly filled tank. No translation or extra widget is needed.

I want layouts to opt in by supplying a capacity, so I am adding six-argument overloads of `chemicalGauge` and `fluidGauge` that take a `long capacity`. The existing five-argument methods stay with their exact signatures, because the layout consumers run through `MSReiDisplay.layout()` and call them today. Each one delegates with the stack's own amount as the capacity, which is 0 for an empty stack. An amount equal to its capacity fills the full interior, and an empty stack still gets no fill widget. So every current layout keeps the same widgets in the same order: element, then optional fill, then tooltip. The tooltip still receives the same amount, so its text is unchanged.

I considered letting the caller pass a ratio instead of a capacity. Amounts and capacities are what a recipe definition actually knows, though, for example a tank size of 4000 mB or a chemical per-tick cap. Taking a `long` capacity keeps the caller's arithmetic out of the layouts. It also puts the rounding rules in one place. A ratio would push every layout to divide and clamp on its own.

The scaling lives in a small static helper, `scaledHeight(height, amount, capacity)`, so both gauge kinds share it. It returns the full height when the capacity is zero or less, or when the amount is at or above the capacity. It returns 0 for a non-positive amount. Otherwise it rounds `height * amount / capacity`, computed in double so that large chemical amounts cannot overflow a long product. The result is floored at one pixel so a tiny stack is still visibly present. Treating a non-positive capacity as "full" rather than throwing keeps the old all-or-nothing behaviour available, and it avoids a division by zero.

Here are two worked examples on an 18x60 gauge, whose interior is 16x58. A fluid stack of 1000 mB with capacity 4000 gives 58 × 0.25 = 14.5. That rounds to 15, so the fill covers the bottom 15 pixels. A chemical stack of 1 with capacity 10000 gives about 0.0058, which rounds to 0 and is raised to 1 pixel. Under the present code both of these draw all 58 pixels. Through the old five-argument path, the 1000 mB stack gets capacity 1000. The amount is not below the capacity, so the helper returns 58, the same as today.

`fill` gains `amount` and `capacity` parameters ahead of the suppliers. It is private and called only from the two gauge methods, so changing its signature affects no other file. The amount is computed once in each gauge method as `stack.isEmpty() ? 0 : stack.amount()` and reused for both `fill` and `tooltip`. That keeps the existing expression and does not read the stack twice in two different ways. The one-pixel inset comment in `fill` stays true. The tiling comment needs to say that the tiling starts at the bottom edge. The javadoc on `fill` needs to mention the partial coverage.

The overlay drawn by `drawBarOverlay` is unchanged and still goes on top of the fill. The tick marks therefore stay visible over the partial fill, as they do in a real machine GUI. The stack's sprite and colour suppliers are still read every frame. The scaled height is recomputed each frame from fixed values, which costs only a handful of arithmetic operations.

The documentation has to keep up. The file header says gauges add a tinted fill when the stack is not empty, and the class javadoc says gauges are filled from the passed chemical or fluid. Both become incomplete once the fill can be partial. I am extending them to say the fill is scaled to an optional capacity, rather than leaving them misleading. The new overloads carry their own javadoc, which spells out the zero-or-less and at-or-above-capacity cases so layout authors know what they get.

A test of `scaledHeight` should pin down five cases. Capacity 0 and negative capacities must return the full height. An amount equal to, or greater than, the capacity must return the full height. A zero amount must return 0. A one-unit amount against a huge capacity must return 1. The 14.5 case must round up to 15. A rendering check should confirm that a five-argument gauge call still produces three widgets for a non-empty stack and two for an empty one.

@@ -4,7 +4,8 @@
  * gui origin is computed once in the constructor from the display bounds, the category padding and
  * the type's offsets. Every element, slot position and tooltip area relies on that origin through
  * getGuiLeft and getGuiTop. Gauges add up to two more widgets after the element itself: a tinted
- * fill when the stack is not empty, and a tooltip area in every case.
+ * fill when the stack is not empty, scaled from the bottom to an optional capacity, and a tooltip
+ * area in every case.
  */
 package fenrato.mekanismelements.client.rei;
 
@@ -54,8 +55,8 @@
 
 /**
  * Implements {@link IGuiWrapper} so Mekanism {@link GuiElement}s can be laid out in gui-space
- * coordinates and drawn as REI widgets. Gauges are filled from the passed chemical/fluid and
- * get a tooltip with the stored amount.
+ * coordinates and drawn as REI widgets. Gauges are filled from the passed chemical/fluid, either
+ * fully or up to the share of an optional capacity, and get a tooltip with the stored amount.
  */
 public class MSReiBuilder extends AbstractContainerEventHandler implements IGuiWrapper {
 
@@ -129,29 +130,50 @@
 
     /** Dummy gauge generated for the provided configuration, filled with the given stack. */
     public void chemicalGauge(GaugeType gaugeType, DataType dataType, int guiX, int guiY, ChemicalStack stack) {
+        // Without a capacity the stack's own amount is used, so a non-empty stack fills the whole gauge.
+        chemicalGauge(gaugeType, dataType, guiX, guiY, stack, stack.isEmpty() ? 0 : stack.amount());
+    }
+
+    /**
+     * Dummy gauge generated for the provided configuration, filled from the bottom with the given stack up to
+     * the share of {@code capacity} it represents. A capacity of zero or less, or one not above the stack's
+     * amount, fills the whole gauge.
+     */
+    public void chemicalGauge(GaugeType gaugeType, DataType dataType, int guiX, int guiY, ChemicalStack stack, long capacity) {
         // gaugeType.with(dataType) picks the gauge variant for that data type. getDummy creates a
         // gauge without a tank, so the fill and the tooltip are added separately below.
         GuiChemicalGauge gauge = GuiChemicalGauge.getDummy(gaugeType.with(dataType), this, guiX, guiY);
         addElement(gauge);
         // An empty stack gets no fill widget, but it still gets a tooltip with amount 0. That
         // makes the tooltip fall back to the gauge's own text.
+        long amount = stack.isEmpty() ? 0 : stack.amount();
         if (!stack.isEmpty()) {
-            fill(gauge, () -> MekanismRenderer.color(stack), () -> MekanismRenderer.getChemicalTexture(stack));
-        }
-        tooltip(gauge, stack, stack.isEmpty() ? 0 : stack.amount());
+            fill(gauge, amount, capacity, () -> MekanismRenderer.color(stack), () -> MekanismRenderer.getChemicalTexture(stack));
+        }
+        tooltip(gauge, stack, amount);
     }
 
     public void fluidGauge(GaugeType gaugeType, DataType dataType, int guiX, int guiY, FluidStack stack) {
+        // Without a capacity the stack's own amount is used, so a non-empty stack fills the whole gauge.
+        fluidGauge(gaugeType, dataType, guiX, guiY, stack, stack.isEmpty() ? 0 : stack.amount());
+    }
+
+    /** Fluid counterpart of the capacity-aware chemical gauge, with the same capacity rules. */
+    public void fluidGauge(GaugeType gaugeType, DataType dataType, int guiX, int guiY, FluidStack stack, long capacity) {
         GuiFluidGauge gauge = GuiFluidGauge.getDummy(gaugeType.with(dataType), this, guiX, guiY);
         addElement(gauge);
+        long amount = stack.isEmpty() ? 0 : stack.amount();
         if (!stack.isEmpty()) {
-            fill(gauge, () -> MekanismRenderer.color(stack), () -> MekanismRenderer.getFluidTexture(stack, MekanismRenderer.FluidTextureType.STILL));
-        }
-        tooltip(gauge, stack, stack.isEmpty() ? 0 : stack.amount());
-    }
-
-    /** Fills the gauge's interior with the tinted stack texture and draws the bar overlay on top. */
-    private void fill(GuiGauge<?> gauge, IntSupplier colorSupplier, Supplier<TextureAtlasSprite> textureSupplier) {
+            fill(gauge, amount, capacity, () -> MekanismRenderer.color(stack), () -> MekanismRenderer.getFluidTexture(stack, MekanismRenderer.FluidTextureType.STILL));
+        }
+        tooltip(gauge, stack, amount);
+    }
+
+    /**
+     * Fills the gauge's interior from the bottom with the tinted stack texture, up to the share of capacity that
+     * amount represents, and draws the bar overlay on top.
+     */
+    private void fill(GuiGauge<?> gauge, long amount, long capacity, IntSupplier colorSupplier, Supplier<TextureAtlasSprite> textureSupplier) {
         widgets.add(Widgets.createDrawableWidget((graphics, mouseX, mouseY, partialTick) -> {
             // The fill is inset one pixel on every side. For example, an 18x60 gauge at (50, 20)
             // is filled over 16x58 starting at (51, 21).
@@ -159,9 +181,11 @@
             int yLoc = gauge.getY() + 1;
             int width = gauge.getWidth() - 2;
             int height = gauge.getHeight() - 2;
-            // The stack's sprite is tiled in 16x16 steps upward and rightward, tinted by the
-            // stack's colour.
-            GuiUtils.drawTiledSprite(graphics, xLoc, yLoc, height, width, height, textureSupplier.get(), 16, 16,
+            // Only the bottom part of the interior is covered when the amount is below capacity.
+            int filled = scaledHeight(height, amount, capacity);
+            // The stack's sprite is tiled in 16x16 steps upward and rightward from the interior's
+            // bottom edge, tinted by the stack's colour.
+            GuiUtils.drawTiledSprite(graphics, xLoc, yLoc, height, width, filled, textureSupplier.get(), 16, 16,
                     0, GuiUtils.TilingDirection.UP_RIGHT, colorSupplier.getAsInt());
             Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
@@ -172,6 +196,21 @@
             gauge.drawBarOverlay(graphics);
             pose.popMatrix();
         }));
+    }
+
+    /**
+     * Height in pixels of the filled part of a gauge interior. A capacity of zero or less, or an amount at or
+     * above it, fills the interior. Any positive amount below it covers at least one pixel so a small stack
+     * stays visible.
+     */
+    private static int scaledHeight(int height, long amount, long capacity) {
+        if (capacity <= 0 || amount >= capacity) {
+            return height;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(height * ((double) amount / capacity)));
     }
 
     /** Tooltip with the stored amount, or the default gauge text when empty. */
